Resource-backed UI text can only be a fixed string. Messages that need a value inside them, such as a count or an amount, cannot be expressed as resource text with placeholders, so they end up built as literal strings that ignore the app's resources. Resource text should be able to carry format arguments, filled in when it is resolved. Existing id-only uses must behave exactly as today.

Today `ResourceString` holds nothing but an `int id`, and `asString` resolves it with `context.getString(id)`. That is enough for fixed messages like the session-expired or not-found labels, but a resource such as "%1$d students" has no way to get its value. A caller who needs a number or name inside a localized message has to format it into a `DynamicString` at the call site, and that needs a Context up front, which is what this class exists to avoid.

I want `ResourceString` to keep an optional array of format arguments next to the id, and `asString` to pass them to `context.getString(id, args)`. I keep the `ResourceString(int id)` constructor and add a varargs `ResourceString(int id, Object... args)`, with the single-argument one delegating with an empty array. Existing calls like `new UiText.ResourceString(R.string.user_not_found)` still resolve to the non-varargs constructor. The `id` field stays public and unchanged, because a test reads it directly. I could add a third subclass for formatted resources, but `asString` throws `NoWhenBranchMatchedException` for any subclass it doesn't know, and callers match on the two existing kinds. Extending `ResourceString` keeps it a two-kind type. I clone the incoming array so later changes to the caller's array cannot change what an instance says or how it compares.

The important edge case is the empty-argument path. Calling `getString(id, args)` with no arguments still runs the text through the formatter, so a resource containing a bare `%` would fail or change. So `asString` uses the plain `getString(id)` whenever `args` is empty. A resource like "Saldo: 100%" keeps resolving to exactly that string, as it does now. `equals` now compares `id` and then the args with `Arrays.equals`, and I update the comment there to say so. For `hashCode` I start from `Integer.hashCode(id)` and mix in `Arrays.hashCode(args)` only when there are arguments, so id-only instances hash exactly as they do today. `toString` keeps its current text for id-only instances and appends the arguments otherwise. All of this needs `java.util.Arrays` imported.

Two examples. `new ResourceString(7)` today and afterwards resolves through `getString(7)`, equals another `new ResourceString(7)`, hashes to `Integer.hashCode(7)`, and prints "StringResource(id=7)". `new ResourceString(7, 42)` cannot be written today. Afterwards, for a resource "%1$d students", it resolves to "42 students", is not equal to `new ResourceString(7, 43)`, and prints "StringResource(id=7, args=[42])".

A test should pin down four things. The id-only constructor still equals and hashes the same as before, so `ResourceString(7)` equals `ResourceString(7)` with hash 7. Instances that differ only in arguments are unequal. An id-only instance goes through the argument-free `getString` call. Changing the caller's array after construction has no effect on the instance.

@@ -6,6 +6,8 @@
 package app.ui;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -56,9 +58,21 @@
 
         public final int id;
 
+        /**
+         * Format arguments substituted into the resource text by asString; empty when the text is
+         * used as is.
+         */
+        public final Object[] args;
+
         public ResourceString(int id) {
+            this(id, new Object[0]);
+        }
+
+        public ResourceString(int id, Object... args) {
             super(null);
+            Intrinsics.checkNotNullParameter(args, "args");
             this.id = id;
+            this.args = args.clone();
         }
 
         @Override
@@ -67,21 +81,29 @@
                 return true;
             }
             if (obj instanceof ResourceString) {
-                // Two instances with the same id are equal and hash alike, whatever Context they
-                // later resolve in.
-                return this.id == ((ResourceString) obj).id;
+                // Two instances with the same id and equal format arguments are equal and hash
+                // alike, whatever Context they later resolve in.
+                ResourceString other = (ResourceString) obj;
+                return this.id == other.id && Arrays.equals(this.args, other.args);
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            return Integer.hashCode(this.id);
+            int result = Integer.hashCode(this.id);
+            if (this.args.length > 0) {
+                result = result * 31 + Arrays.hashCode(this.args);
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "StringResource(id=" + this.id + ')';
+            if (this.args.length == 0) {
+                return "StringResource(id=" + this.id + ')';
+            }
+            return "StringResource(id=" + this.id + ", args=" + Arrays.toString(this.args) + ')';
         }
     }
 
@@ -102,7 +124,12 @@
             if (!(this instanceof ResourceString)) {
                 throw new NoWhenBranchMatchedException();
             }
-            text = context.getString(((ResourceString) this).id);
+            ResourceString resource = (ResourceString) this;
+            if (resource.args.length == 0) {
+                text = context.getString(resource.id);
+            } else {
+                text = context.getString(resource.id, resource.args);
+            }
             Intrinsics.checkNotNullExpressionValue(text, "context.getString(id)");
         }
         return text;
